The ledger can only hand out a full snapshot, so a caller that wants the repairs still in progress, for example after restoring saved records, has to filter out finished ones itself. The ledger should list the unfinished repairs directly, in one consistent way.

Today the only way to read more than one record is `snapshot`, which returns an immutable copy of every value in the map, in unspecified HashMap order. Any caller that wants to resume or abort repairs still in flight must take that list and drop the COMPLETED and ABORTED entries itself. Each such caller then encodes its own idea of which states are final. The ledger already holds the state machine, so it should own that question too.

I will add a public `openRepairs` next to `snapshot`. It walks `repairs.values()`, keeps each record whose status is not final, and returns `List.copyOf` of the result, so it is immutable exactly like `snapshot`. A small private static `isFinal` names the rule: COMPLETED or ABORTED. I considered a general "records in status X" query. That pushes the final-state rule back onto callers, which is the problem I want to remove. A stream with `toList` would need a newer language level than the file clearly relies on. A plain loop into an `ArrayList` needs only one new import and matches the file's loop style. I am not changing `snapshot`, any transition, or any exception; existing callers get the same results as before.

Here is an example. A ledger holds A in QUEUED, B in APPLIED, C in COMPLETED and D in ABORTED. `snapshot` returns all four records, as it does now. `openRepairs` returns A and B, in unspecified order. An empty ledger, or one holding only finished records, gives an empty immutable list rather than null. RESOURCES_RESERVED counts as open, since only COMPLETED and ABORTED are final. The list is a copy, so later transitions do not change a list already returned. The ledger is single-threaded, so iterating the map raises no new concurrency concerns.

A test should do the following. Queue two repairs, take one through to completion, and abort another. Then check that `openRepairs` contains exactly the still-open ids. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package com.example.defmod.repair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Immutable copy of the records that are neither COMPLETED nor ABORTED, so callers can resume
+     * or abort unfinished work, for example after restore. Order is unspecified, as in snapshot.
+     */
+    public List<RepairRecord> openRepairs() {
+        List<RepairRecord> open = new ArrayList<>();
+        for (RepairRecord record : repairs.values()) {
+            if (!isFinal(record.status())) {
+                open.add(record);
+            }
+        }
+        return List.copyOf(open);
+    }
+
+    private static boolean isFinal(RepairStatus status) {
+        return status == RepairStatus.COMPLETED || status == RepairStatus.ABORTED;
+    }
+
+    /**
      * Repeating a step that already happened returns the record unchanged, so retries are
      * harmless. Any other mismatch throws; for example, reserveResources on an APPLIED record
      * throws.
